Rank prefixes and suffixes in RankSettings.yml are used exactly as written, so a server owner who writes the common `&4Admin &7| ` style gets a literal ampersand in tab and chat. Values using `&` codes should be coloured just like ones written with `§`.

Right now `setChache` walks the ranks listed in `EnabledRankSettings` and copies `cfg.getString(rank + ".Prefix")` and `cfg.getString(rank + ".Suffix")` into `Main.prefix` and `Main.suffix` untouched. The comment above the loop admits the catch: prefixes must use `§` codes rather than `&`. Most admins edit YAML by hand and type `&`, because `§` is awkward to enter and easy to break with the wrong file encoding. With the present lines, a prefix of `&4Admin &7| ` is cached as that literal string and shows up with visible ampersands.

The fix belongs where the cache is filled, not where the value is written. Bukkit already provides `ChatColor.translateAlternateColorCodes('&', text)`, and `ChatColor` comes from the same `org.bukkit` package as the `Bukkit` class the file imports, so only one new import is needed. I keep the stored format unchanged. The defaults that `cfgRankSettings` writes still use `§`. Existing files keep working because `§` sequences pass through the translation unchanged. Only the cached value is converted, so nothing is written back to disk.

One edge case matters. A rank listed in `EnabledRankSettings` without its own section makes `getString` return null, and the comment says that null is what gets cached today. `translateAlternateColorCodes` does not accept null, so I wrap it in a small private helper that returns null for null input and translates everything else. That keeps the missing-section behaviour exactly as it is. The tab position is still read with `getInt` and is not touched. A literal `&` followed by a colour or format character will now become a colour code. That is the usual Bukkit convention, and an `&` followed by a space, as in `Admin & Co`, stays as it is.

Examples: a prefix `&4Admin &7| ` is cached today as `&4Admin &7| ` and afterwards as `§4Admin §7| `. The default Operator suffix ` §8[§c!§8]` is cached identically before and after. A test should pin down both cases, plus a listed rank with no section still yielding a null prefix and suffix. The loop comment has to be updated so it no longer claims `&` is unsupported.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -61,13 +62,21 @@
 		}
 	}
 
+	private static String translateColors(String text) {
+		// Missing entries stay null, as before.
+		if (text == null) {
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
 	public static void setChache() {
 		// Only listed ranks are loaded; a listed rank without its own section gets a null prefix
-		// and suffix and tab position 0 from getInt. Prefixes are stored as written, so they need
-		// § codes rather than &.
+		// and suffix and tab position 0 from getInt. Prefixes and suffixes may use & or § codes;
+		// & codes are translated when the cache is filled.
 		for(String rank : cfg.getStringList("EnabledRankSettings")) {
-			Main.prefix.put(rank, cfg.getString(rank + ".Prefix"));
-			Main.suffix.put(rank, cfg.getString(rank + ".Suffix"));
+			Main.prefix.put(rank, translateColors(cfg.getString(rank + ".Prefix")));
+			Main.suffix.put(rank, translateColors(cfg.getString(rank + ".Suffix")));
 			Main.tabposition.put(rank, cfg.getInt(rank + ".TabPosition"));
 			Bukkit.getConsoleSender().sendMessage(Main.messages.get("Prefix") + "§e" + rank + " §arank settings successfully loaded.");
 		}
